The po parser works, but several of its idioms are dated or hard to read, and that makes the parsing rules hard to trust when changing them. The catalog is walked with a hand-held iterator. Both header regexes are recompiled for every file, and each ends in a pointless trailing wildcard. The two header lookups repeat the same match-and-extract steps. Key conversion uses a synchronized string buffer and a loop whose pre-increment condition hides where it starts. I want this rewritten in plain, current Java, with identical results: same locales, same keys, same errors.

The parser does three jobs: it lists po files under a directory, reads each one with the jgettext parser, and turns every msgid into a message key. The logic is sound, but the way it is written makes the rules harder to see than they should be. I want to change only the idioms and keep every observable result the same.

The message walk is the first spot. The loop asks the catalog for an `Iterator<Message>`, stores it in a local named `messages`, and then runs a `while (messages.hasNext())` loop that pulls `messages.next()` into `msg`. The iterator is never used for anything else, such as removal. So this is just an enhanced for loop written out by hand. The catalog already provides `iterator()` and is probably declared `Iterable<Message>`, so `for (Message msg : catalog)` visits the same messages in the same order. That should still be confirmed against the jgettext version the build pins. Once that is done, the `java.util.Iterator` import is no longer needed.

The header entry is the second spot. For each file whose header entry is not obsolete, the code compiles `"Language-Team: *(.*)\n.*"`, matches it against the header msgstr, and on `find()` copies group 1 into `displayName` and calls `locale.setDisplayName`. It then reassigns the same `pat` and `matcher` locals for `"Language: *(.*)\n.*"` and does the same for the locale name. Reusing the locals makes the two lookups look coupled when they are not. The patterns are also fixed strings compiled again for every file. I will move them into two `private final static Pattern` constants next to `PO`, named after the field each one reads. I will add a small private helper that takes a pattern and the header text and returns group 1 of the first match, or `null` when there is none. Each lookup then reads as one call followed by one null check.

On the regexes themselves: the trailing `.*` after `\n` always matches, even an empty remainder. It never affects whether `find()` succeeds and never touches group 1, so it can go without any change in behaviour. Everything else stays as written. The dot still stops at a newline, so group 1 is the rest of the line. The `\n` is still required, so a field on an unterminated last line is still not matched. The comments that explain these two facts move with the patterns onto the constants. This includes the note that `Language: ` cannot match `Language-Team:` because the character after `Language` must be a colon.

An example with a header msgstr of "Project-Id-Version: x\nLanguage-Team: French\nLanguage: fr\n". Today the first pattern finds "Language-Team: French\nLanguage: fr" and group 1 is "French". The second finds "Language: fr\n" and group 1 is "fr". With the constants and the helper, the lookups return exactly "French" and "fr", and the locale gets the same display name and locale name. If the header ends with "Language: fr" and no final newline, both versions leave the locale name as the file name minus ".po", for instance "app_fr".

I considered making the patterns multiline with `^` and `$` anchors. That would be the more usual way to read a header field. But it would start matching the last unterminated line, and it would stop matching a field that does not start a line. That changes results, so I am not doing it here.

While I am in that block, the `displayName` and `localeName` locals are no longer reassigned there. After construction they are only ever passed to the locale, and nothing reads them later in the loop, so the helper's result can go straight to `setDisplayName` and `setLocaleName`. They are still used to build the initial `NLSLocale` from the file name, and that part stays as it is.

`stringToKey` is the third spot. It builds the key in a `StringBuffer`. Every call on that buffer is synchronized for no reason, because the buffer never leaves the method. `StringBuilder` has the same `append(char)` and `toString()` behaviour, and I can presize it to `len + 1`. A key is at most one character longer than the input, because only a leading digit gets an extra `_` in front of it. The main loop is written as `for (int i = 0; ++i < len;)`, with a comment explaining that the pre-increment makes it start at index 1. Writing `for (int i = 1; i < len; i++)` says the same thing directly, and the comment can just say that the first character was handled above.

Checking the loop bounds. The old condition increments before comparing, so the first body runs with `i == 1` and the last with `i == len - 1`. The new loop has the same range. For "Hello World !" the old code yields "Hello_World__" and the new code yields the same. For "5 ans" both yield "_5_ans". For a one-character string such as "a", neither loop body runs and both return "a". The empty string still throws `StringIndexOutOfBoundsException` from `charAt(0)`. I am leaving that unchanged on purpose, because changing it would be a behaviour change, not an idiom change. The comment that documents it stays in place.

I am not touching `listFiles`. Switching to `java.nio.file.Files.walk` would be the obvious modern replacement, but it would add `IOException` to a public static signature. It would also change how non-regular files, which are currently recursed into, are handled. So it is not a pure idiom change.

Callers should see no difference. `new PoParser(dir, prefix)`, `parse()`, `getLocales()`, `getMessagesKeys()` and `getLastErrorOnFile()` keep their signatures and results. The new constants and the helper are private, and `stringToKey` keeps its package-private signature.

The existing parser tests, which check that the key set is exactly "Hello_World__", "Ete" and "Save" and that a broken file is reported through `getLastErrorOnFile`, should pass unchanged. I would add a case with a header whose `Language:` line is the unterminated last line, asserting that the locale name falls back to the file-derived one. I would also add a case with both fields present, asserting both names. Together those pin down that dropping the trailing wildcard and sharing the lookup helper left the matching rules exactly as they were.

@@ -6,7 +6,6 @@
 import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 import java.util.regex.Matcher;
@@ -22,6 +21,21 @@
 	 * An extension filter for po files.
 	 */
 	private final static String PO = ".po"; //$NON-NLS-1$
+
+	/**
+	 * Reads the display name from the "Language-Team" field of a po header.
+	 * The dot does not match a newline, so group 1 is the rest of the line.
+	 * The field must be followed by "\n", so a field on the unterminated last
+	 * line is not matched.
+	 */
+	private final static Pattern LANGUAGE_TEAM = Pattern.compile("Language-Team: *(.*)\n"); //$NON-NLS-1$
+
+	/**
+	 * Reads the locale name from the "Language" field of a po header. It does
+	 * not match "Language-Team:", because the character after "Language" must
+	 * be ':'. The same line rules as for {@link #LANGUAGE_TEAM} apply.
+	 */
+	private final static Pattern LANGUAGE = Pattern.compile("Language: *(.*)\n"); //$NON-NLS-1$
 
 	/** The directory containing po files. */
 	private final File poFilesDir;
@@ -101,7 +115,6 @@
 				fileLastError = file;
 				throw new IOException(String.format("error while parsing the po file '%s'", file.getAbsoluteFile()), e); //$NON-NLS-1$
 			}
-			Iterator<Message> messages = catalog.iterator();
 
 			// Get the locale name
 			String fileName = file.getName();
@@ -112,28 +125,18 @@
 			// Created before the messages are read so the header entry can overwrite its names.
 			NLSLocale locale = new NLSLocale(localeName, displayName);
 
-			while (messages.hasNext()) {
-				Message msg = messages.next();
+			for (Message msg : catalog) {
 				if (!msg.isObsolete() && !msg.isPlural()) {
 					if (msg.isHeader()) {
 						// Get the display name and the locale name, given explicitly
 						String headerMsg = msg.getMsgstr();
-						// The dot does not match a newline, so group 1 is the rest of the line.
-						// The field must be followed by "\n", so a field on the unterminated last
-						// line is not matched.
-						Pattern pat = Pattern.compile("Language-Team: *(.*)\n.*"); //$NON-NLS-1$
-						Matcher matcher = pat.matcher(headerMsg);
-						if(matcher.find()) {
-							displayName = matcher.group(1);
-							locale.setDisplayName(displayName);
+						String teamField = headerField(LANGUAGE_TEAM, headerMsg);
+						if (teamField != null) {
+							locale.setDisplayName(teamField);
 						}
-						// Does not match "Language-Team:", because the character after "Language"
-						// must be ':'.
-						pat = Pattern.compile("Language: *(.*)\n.*"); //$NON-NLS-1$
-						matcher = pat.matcher(headerMsg);
-						if(matcher.find()) {
-							localeName = matcher.group(1);
-							locale.setLocaleName(localeName);
+						String languageField = headerField(LANGUAGE, headerMsg);
+						if (languageField != null) {
+							locale.setLocaleName(languageField);
 						}
 					} else {
 						String poOriginalMsg = msg.getMsgid();
@@ -189,6 +192,23 @@
 
 
 	/**
+	 * Returns the value of a field in the header entry of a po file, i.e. the
+	 * first group of the first match of <code>field</code>, or
+	 * <code>null</code> if the field is not found.
+	 * 
+	 * @param field
+	 *            the pattern of the field; its first group is the value.
+	 * @param headerMsg
+	 *            the msgstr of the header entry.
+	 * @return the value of the field, or <code>null</code> if not found.
+	 */
+	private static String headerField(Pattern field, String headerMsg) {
+		Matcher matcher = field.matcher(headerMsg);
+		return matcher.find() ? matcher.group(1) : null;
+	}
+
+
+	/**
 	 * Converts the String given as parameter into a well-formed message key.
 	 * <p>
 	 * For instance the key <i>Hello World !</i> is converted into
@@ -209,7 +229,8 @@
 		string = string.replaceAll("\\p{IncombiningDiacriticalMarks}+", ""); //$NON-NLS-1$ //$NON-NLS-2$
 
 		int len = string.length();
-		StringBuffer key = new StringBuffer();
+		// A key is at most one character longer than the string: a leading digit gets a '_'.
+		StringBuilder key = new StringBuilder(len + 1);
 		// An empty string throws StringIndexOutOfBoundsException here.
 		char firstChar = string.charAt(0);
 		if (Character.isLetter(firstChar) || firstChar == '$' || firstChar == '_') {
@@ -222,8 +243,8 @@
 				key.append(firstChar);
 			}
 		}
-		// The pre-increment starts at index 1, because the first character was handled above.
-		for (int i = 0; ++i < len;) {
+		// The first character was handled above, so the loop starts at index 1.
+		for (int i = 1; i < len; i++) {
 			char c = string.charAt(i);
 			if (Character.isLetterOrDigit(c) || c == '$' || c == '_') {
 				key.append(c);
